A volume policy carries six flags, but only the system flag can be read back once a policy exists. The stale-snapshot, one-host, tpb-zero, zero-detect and no-cache flags can be set through the builder and are copied into the policy, yet nothing can ask for them again. Code that takes an existing policy can change these flags but cannot check what they are, so it cannot skip a rebuild or report the current state.

All six flags should be readable from a built policy. Whatever JSON the policy produces today must stay exactly as it is.

The policy class copies six booleans from its builder into final fields: staleSnapshot, oneHost, tpbZero, zeroDetect, noCache and system. Only system has an accessor, isSystem, and the volume class probably relies on it to decide whether a volume is a system volume. The other five fields are written once in the constructor and read in only one other place, the package-private Builder(TPDVolumePolicy copy) constructor, which uses them to seed a new builder. To anything outside the class those five values are write-only.

This shows up in how the policy is used. Several places take an existing volume's policy, pass it to newBuilder(copy), flip a single flag such as zero detect or one-host, and build a new policy. None of them can first check whether the flag already has the wanted value. A test that builds a volume and then asks whether zero detect ended up on has no way to find out either. The data is in the object, but there is no way to reach it.

The fix follows the accessor that already exists. I will add isStaleSnapshot, isOneHost, isTpbZero, isZeroDetect and isNoCache, each returning its final field, using the same is-prefix, brace style and placement as isSystem. I will put them just before isSystem so the accessors follow the order of the fields. Each returns a primitive from a final field, so the class stays immutable and nothing about construction changes.

One alternative would be getters on the Builder. That does not help a caller that only holds a built policy, and a volume hands out the policy, not a builder. Another would be a single method returning all flags together in some container. That adds a new type for six booleans and does not fit the one-method-per-value style the class already uses with isSystem.

Serialization needs care. Jackson treats a public is-prefixed boolean method as a readable property. If the base class is written out through normal bean introspection, which is probably the case, five new public accessors would add five new properties to every serialized policy. That would change output that saved data or a peer may depend on. To keep the written form exactly as it is, I will annotate each new accessor with JsonIgnore from the Jackson annotations package. That package ships alongside the databind annotations the file already imports, so I only need to add the import. Reading is unaffected. The class deserializes through the builder, whose set-prefixed methods are what Jackson matches, and JsonIgnore on the policy's getters does not touch the builder. isSystem keeps no annotation, so whatever it contributes today stays as it is.

The class comment at the top describes how a policy is built and copied and says nothing about reading flags back. I will add a sentence saying every flag can be read through an is-prefixed accessor and that those accessors are kept out of JSON output, so the comment matches the new lines.

For example, take TPDVolumePolicy.newBuilder().setZeroDetect(true).setNoCache(true).build(). Today the only thing a caller can learn from the result is isSystem(), which returns false. After the change, isZeroDetect() and isNoCache() return true, while isStaleSnapshot(), isOneHost() and isTpbZero() return false. As a second example, newBuilder(null).build() yields a policy where all six accessors return false, because a null copy gives an empty builder whose booleans start at false. A policy copied with newBuilder(original).setOneHost(true).build() reports isOneHost() true and matches the original on the other four new accessors, since the copy constructor carries every field across.

A test should build policies with each flag set on its own and check that exactly the matching accessor reports true. It should also check that newBuilder(copy) preserves all five values through a rebuild. Finally, it should serialize a policy with every flag true and compare the output against the form produced before the accessors existed, to make sure JsonIgnore keeps the five new properties out. Every existing caller compiles unchanged, because nothing is renamed or removed and the builder's methods stay as they are.

@@ -4,10 +4,13 @@
  * the same way through newBuilder(). The constructor copies every flag from the builder into final
  * fields, so later changes to the builder never reach a policy already built. newBuilder(copy)
  * starts a builder from an existing policy, so one flag can be changed and a new policy built
- * while the original stays as it was.
+ * while the original stays as it was. Every flag can be read back from a built policy through an
+ * is-prefixed accessor; apart from isSystem() those accessors are kept out of JSON output so the
+ * written form of a policy stays as it was.
  */
 package com.zennoro.inform.data.provisioning;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zennoro.inform.data.Immutable;
@@ -41,6 +44,36 @@
         this.zeroDetect = builder.zeroDetect;
         this.noCache = builder.noCache;
         this.system = builder.system;
+    }
+
+    @JsonIgnore
+    public boolean isStaleSnapshot()
+    {
+        return staleSnapshot;
+    }
+
+    @JsonIgnore
+    public boolean isOneHost()
+    {
+        return oneHost;
+    }
+
+    @JsonIgnore
+    public boolean isTpbZero()
+    {
+        return tpbZero;
+    }
+
+    @JsonIgnore
+    public boolean isZeroDetect()
+    {
+        return zeroDetect;
+    }
+
+    @JsonIgnore
+    public boolean isNoCache()
+    {
+        return noCache;
     }
 
     public boolean isSystem()
